When the app starts, it builds its storage paths from the app-specific external files directory. It assumes that directory is always there. On devices where shared storage is missing, unmounted or otherwise unavailable, the platform returns no directory, and startup crashes before anything else is set up. The temp and log folders that other parts of the app write into are also never created up front.

The app should start even without external storage. In that case it should keep its working folders in internal app storage instead. The temp and log folders should exist once startup finishes. Other code should be able to ask which kind of storage is in use.

Right now `onCreate` builds `mRootPath` by calling `getExternalFilesDir(null).getPath()` and appending "/edufamily". It then derives `mTempPath` and `LOG_DIR_PATH` from it, each with a trailing slash. The platform documents that `getExternalFilesDir` returns null when shared storage is not currently available. In that case the `.getPath()` call throws a NullPointerException inside `Application.onCreate`. That happens before `ConfigMgr.init`, before the database adapter is opened and before ACRA is set up, so the process dies at launch and the crash reporter never sees it. This is a real gap in the code as written, not a theoretical one.

The second weakness is smaller. The three strings are only strings. Nothing at startup creates the directories they name. The image utilities and the student image screen build `File` objects from `mTempPath`, and the log utility builds one from `LOG_DIR_PATH`. Each of those places has to create the folder itself, and any of them that writes first without doing so fails. Since this class owns the paths, it should also make sure they exist.

What I want is a storage choice made in one place. App-specific external storage stays the first choice, so on a normal device every path is exactly what it is today. When external storage is not mounted, or the platform gives no directory, or the "edufamily" root cannot be created there, the paths fall back to the internal files directory from `getFilesDir()`. That directory is always present for an installed app. After the base is chosen, the temp and log directories are created.

I considered a plain null check with a fallback inline in `onCreate`. That would stop the crash, but it would leave the decision buried in the middle of startup. It also would not handle the case where the external directory exists but cannot be written. I would rather move path setup into a private static helper that `onCreate` calls where the three assignments sit now. The helper checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` before asking for the external directory. If the external path is returned but creating the root there fails, I treat that the same as unavailable. A small `ensureDirectory` helper returns whether the directory exists after a `mkdirs()` attempt, which covers the race where another thread created it first. That helper serves both the fallback test and the final creation of temp and log.

The path format must not change, because callers concatenate onto these strings. `ImageUtil` appends a file name straight onto `mTempPath`, and the student image screen appends "temp.png". So the root keeps no trailing slash, and temp and log keep theirs. I will spell the segment names out as private constants ("edufamily", "temp", "log") so the format lives in one spot. The produced strings stay character for character the same as today's on the external path. The field names `mRootPath`, `mTempPath` and `LOG_DIR_PATH` stay public and mutable as they are, since other classes read them directly.

Here is an example with storage present. The external directory is the usual ".../Android/data/<package>/files". Today that gives a `mTempPath` of ".../files/edufamily/temp/". The new code gives the same string, and `.../files/edufamily/temp` and `.../files/edufamily/log` now exist on disk afterwards. With storage unmounted, today's code throws at the `getPath()` call. The new code sets `mRootPath` to the internal files directory plus "/edufamily", for example "/data/user/0/<package>/files/edufamily". `mTempPath` then ends in "/edufamily/temp/" and `LOG_DIR_PATH` ends in "/edufamily/log/", and startup carries on to `ConfigMgr.init`.

Some code may want to know which of the two it got, for example to warn the user that large downloads are going to internal storage. So I will keep a private static boolean that records whether the external base was used. I will expose it through a public static `isUsingExternalStorage()` accessor placed beside `getDBAdapter()`, another static accessor. Before `onCreate` runs it reports false, which matches the fact that no paths are set yet and the strings are still empty.

The change needs `android.os.Environment` for the mount check and `java.io.File` for directory creation. Both are platform and standard library classes, so only the imports are new. I will reword the comment above the path setup in `onCreate`. It currently says only external storage is used, which would become false. It should describe the fallback and the trailing-slash convention.

Edge cases follow. If internal directory creation also fails, which should essentially never happen, the paths are still assigned and startup does not throw. Callers behave as they do today, probably creating or failing on their own. `ensureDirectory` is called for temp and log but its result is ignored at that point on purpose. Crashing the app over a log folder would be worse than the current behaviour.

If the device is started once without storage and later with it, the two runs use different roots. Temp files and logs from the first run stay in internal storage and are not moved. They are scratch and diagnostic data, not the database, so I accept that split. The database adapter is probably opened through the normal database path and is not affected by any of this.

`getInstance()`, `initImageLoader`, the ACRA annotation and the notification channel are untouched. The order of startup steps after the path setup is unchanged, and `ConfigMgr.init` still runs before `getDebug` is read. Moving path setup into a static helper that takes a `Context` keeps it callable from `onCreate` with `getApplicationContext()`, as the original line used.

A test should pin down three things. With storage mounted, the three paths match the old format exactly, and `isUsingExternalStorage()` is true. With the storage state set to anything other than mounted, `onCreate` completes, `mRootPath` starts with the internal files directory path and ends in "/edufamily", and the accessor reports false. In both cases, the temp and log directories exist after `onCreate` returns, and `mTempPath` and `LOG_DIR_PATH` end with a slash while `mRootPath` does not.

@@ -6,6 +6,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Environment;
 
 import androidx.multidex.MultiDex;
 
@@ -26,6 +27,8 @@
 import org.acra.ACRA;
 import org.acra.ReportingInteractionMode;
 import org.acra.annotation.ReportsCrashes;
+
+import java.io.File;
 
 /**
  * ACRA settings. Crash reports appear in a dialog, but only when ACRA.init runs, which onCreate
@@ -52,6 +55,11 @@
     public static String LOG_DIR_PATH = "";
     private static HsolutionEduDBAdapter mDbAdapter = null;
 
+    private static final String ROOT_DIR_NAME = "edufamily";
+    private static final String TEMP_DIR_NAME = "temp";
+    private static final String LOG_DIR_NAME = "log";
+    private static boolean mUsingExternalStorage = false;
+
     /**
      * Returns null until onCreate has run. Nothing here throws the declared exception.
      */
@@ -65,11 +73,10 @@
         super.onCreate();
         mInstance = this;
 
-        // Uses app-specific external storage. The root has no trailing slash, but the temp and log
-        // paths end with one, e.g. ".../files/edufamily/temp/".
-        mRootPath = getApplicationContext().getExternalFilesDir(null).getPath() + "/edufamily";
-        mTempPath = mRootPath + "/temp/";
-        LOG_DIR_PATH = mRootPath + "/log/";
+        // Prefers app-specific external storage and falls back to internal app storage when it is
+        // unavailable. The root has no trailing slash, but the temp and log paths end with one,
+        // e.g. ".../files/edufamily/temp/". The temp and log directories are created here.
+        initStoragePaths(getApplicationContext());
 
         // ConfigMgr must be initialised before getDebug is read below.
         ConfigMgr.init(this);
@@ -114,6 +121,50 @@
         super.onTerminate();
         // The adapter is closed only if the platform calls onTerminate.
         if (mDbAdapter != null) mDbAdapter.close();
+    }
+
+    /**
+     * Sets mRootPath, mTempPath and LOG_DIR_PATH and creates the temp and log directories.
+     * App-specific external storage is used when it is mounted and its root can be created;
+     * otherwise the internal files directory is used, so startup never depends on it.
+     */
+    private static void initStoragePaths(Context context) {
+        File base = getExternalBaseDir(context);
+        if (base != null && !ensureDirectory(new File(base, ROOT_DIR_NAME).getPath())) {
+            base = null;
+        }
+        mUsingExternalStorage = (base != null);
+        if (base == null) {
+            base = context.getFilesDir();
+        }
+
+        mRootPath = base.getPath() + "/" + ROOT_DIR_NAME;
+        mTempPath = mRootPath + "/" + TEMP_DIR_NAME + "/";
+        LOG_DIR_PATH = mRootPath + "/" + LOG_DIR_NAME + "/";
+
+        // Failure here is not fatal; callers still create or check the directories themselves.
+        ensureDirectory(mTempPath);
+        ensureDirectory(LOG_DIR_PATH);
+    }
+
+    /**
+     * Returns the app-specific external files directory, or null when shared storage is not
+     * mounted or the platform cannot provide the directory.
+     */
+    private static File getExternalBaseDir(Context context) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        return context.getExternalFilesDir(null);
+    }
+
+    /**
+     * Creates the directory and any missing parents. Returns true if it exists afterwards.
+     */
+    private static boolean ensureDirectory(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory()) return true;
+        return dir.mkdirs() || dir.isDirectory();
     }
 
 
@@ -144,6 +195,14 @@
         return mDbAdapter;
     }
 
+    /**
+     * Returns true when mRootPath lies on app-specific external storage, and false when onCreate
+     * fell back to internal app storage or has not run yet.
+     */
+    public static boolean isUsingExternalStorage() {
+        return mUsingExternalStorage;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
